Every preference getter and setter in the application class looks the preferences file up again on each call. Screens read several values in a row: the profile view checks the login flag and then the name and email. Each of those reads pays for a fresh lookup on the main thread. Reads and writes should reuse one handle and return exactly the values they return today.

Today each of the nine accessors starts with `preferences = getSharedPreferences(prefName, MODE_PRIVATE)` and then reads or edits through the field it has just overwritten. The platform probably caches the preferences object per name. Even so, reaching that cache means going through a process-wide lock and two map lookups, and on some versions a mode check. None of that is needed after the first call, because the name and the mode never change between calls. The profile screen calls `getIsLogin`, `getUserName` and `getUserEmail` while it binds, and the settings switch reads `getNotification`. These are the paths that repeat.

I want a single private accessor that fetches the preferences once, stores them in the existing public `preferences` field and returns them. Every getter and setter then goes through it. I am keeping the field and its name because other code may read it. Initialising it eagerly in `onCreate` does not work well. The class also sets `mInstance` in its constructor, and a lazy lookup is safe whenever the first caller arrives after the base context is attached. Caching the `SharedPreferences.Editor` is also not an option, because an editor is meant for a single batch of changes.

There is one edge case. `prefName` is a public, mutable field. A cache that ignores it would keep serving the old file after someone changes the name. So I record the name the lookup was made under and repeat the lookup whenever that name differs from the current `prefName`, or when the field has been cleared. I compare from the recorded side, so a null `prefName` still reaches `getSharedPreferences` on every call, as it does now, instead of throwing. A race on the first call from two threads is harmless, since both threads get the same platform instance. The header comment says each accessor fetches the file again, and that stops being true, so it needs rewording. The other comments stay accurate. In particular, `apply()` still makes the value readable at once, because writes and reads now share the very same object.

Take a logged-in profile bind as an example. Today it makes three lookups, one each for `getIsLogin`, `getUserName` and `getUserEmail`. With the change it makes one lookup on the first call of the process and none after that. The returned values are the same in both cases: true, the stored name, the stored email. The application test flow stays as it is. `getIsLogin()` returns false. After `saveIsLogin(true)` it returns true. `getUserId_2()` still returns "".

A test should pin down that a value saved through one setter is visible right away through the matching getter. It should check that the defaults are unchanged: true for notifications, false for login, "" for the strings. It should also check that assigning a different `prefName` makes later reads come from the new file rather than the cached one.

@@ -2,7 +2,7 @@
  * Application object that starts OneSignal push notifications and the Calligraphy default font
  * when the process starts, and exposes itself through a static instance. Small getters and setters
  * keep notification, login and user profile values in the private "app" SharedPreferences file,
- * and each one fetches that file again before reading or writing. When a notification is opened,
+ * and they share one handle to that file, looked up on first use. When a notification is opened,
  * its handler reads video_id and external_link from the payload's extra data and starts the
  * matching screen.
  */
@@ -31,6 +31,8 @@
     private static MyApplication mInstance;
     public String prefName = "app";
     public SharedPreferences preferences;
+    // Name the cached preferences were looked up under, so a changed prefName is picked up.
+    private String loadedPrefName;
 
     public MyApplication() {
         mInstance = this;
@@ -59,32 +61,41 @@
         return mInstance;
     }
 
+    /**
+     * Returns the preferences named by prefName, looked up once and reused by every getter and
+     * setter below. The lookup is repeated only when prefName no longer matches the name it was
+     * made under.
+     */
+    private SharedPreferences getPrefs() {
+        if (preferences == null || loadedPrefName == null || !loadedPrefName.equals(prefName)) {
+            preferences = getSharedPreferences(prefName, MODE_PRIVATE);
+            loadedPrefName = prefName;
+        }
+        return preferences;
+    }
+
     public void saveIsNotification(boolean isNotification) {
         // apply() writes to disk in the background, and the new value can be read from the same
         // preferences right away.
-        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean("IsNotification", isNotification);
         editor.apply();
     }
 
     public boolean getNotification() {
-        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
         // Defaults to true, so notifications count as enabled until false is saved.
-        return preferences.getBoolean("IsNotification", true);
+        return getPrefs().getBoolean("IsNotification", true);
     }
 
     public void saveIsLogin(boolean isLoggedIn) {
-        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean("IsLoggedIn", isLoggedIn);
         editor.apply();
     }
 
     public boolean getIsLogin() {
-        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
         // Defaults to false until saveIsLogin(true) is called.
-        return preferences.getBoolean("IsLoggedIn", false);
+        return getPrefs().getBoolean("IsLoggedIn", false);
     }
 
     /**
@@ -92,8 +103,7 @@
      * getters below return "" for a key that was never saved.
      */
     public void saveLogin(String userName, String userEmail, String userPhoto) {
-        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString("user_name", userName);
         editor.putString("email", userEmail);
         editor.putString("image", userPhoto);
@@ -101,24 +111,20 @@
     }
 
     public String getUserId_2() {
-        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
         // Returns "" when nothing is stored under user_id.
-        return preferences.getString("user_id", "");
+        return getPrefs().getString("user_id", "");
     }
 
     public String getUserName() {
-        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
-        return preferences.getString("user_name", "");
+        return getPrefs().getString("user_name", "");
     }
 
     public String getUserEmail() {
-        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
-        return preferences.getString("email", "");
+        return getPrefs().getString("email", "");
     }
 
     public String getUserPhoto() {
-        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
-        return preferences.getString("image", "");
+        return getPrefs().getString("image", "");
     }
 
     private class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
